The banner carousel always advances by itself every 5000 ms, and a screen that uses the adapter cannot choose anything else. Screens need to set their own delay, in milliseconds, and to switch automatic advancing off altogether. Both choices should work before or after the item is bound. Zero or negative delays should be rejected as an illegal argument. With advancing switched off, the carousel must stay still through later binds and through the existing resume call; switching it back on sets it moving again at once. Screens that choose nothing must keep today's behaviour.

The timing of this carousel is fixed inside the bind. onBindViewHolder calls isAutoPlay(true) and then setDelayTime(5000), both with literals, so every screen that builds the adapter gets the same rhythm. A banner with text-heavy images cannot be given more time, and one that should only move under the user's finger cannot be expressed at all.

The adapter does have stopAutoPlay, which looks like an answer to the second need but is not one. It acts on the Banner held in mBannerOne and records nothing in the adapter. The next bind sets isAutoPlay(true) again, and the header says each bind then starts the Banner. In a scrolling list a rebind is ordinary, so a caller who stops the carousel for good finds it moving again later. What is missing is a lasting preference, separate from the momentary pause.

I therefore keep two values in the adapter, delayTime and autoPlay, and let the bind read them instead of the literals. They start at 5000 and true, so an adapter nobody configures passes exactly the same arguments as before. The 5000 becomes a public constant, DEFAULT_DELAY_TIME, so that a screen that changes the delay can go back to the standard one without repeating the number.

Extra constructor parameters would be the other obvious route. I prefer setters, because the class already takes its listener that way, and because the constructor can then stay untouched for existing callers. A constructor argument would also settle the choice once, whereas a user preference such as reduced motion may change while the screen is open. The one other place in the program that extends something called BannerAdapter passes two type arguments, which this class does not take, so it must be a different class and is not affected.

The listener setter only stores its value, and its comment admits that a late call waits for the next bind. For timing that would be awkward, since a screen may set it after the list is laid out and see nothing happen. Both new setters therefore also pass the value to mBannerOne when it exists, and only store it when it is still null. In setDelayTime I hand over the number and do not restart anything, because a restart would wake a carousel the page has paused. The step already waiting probably still uses the old delay, with the new one applying from the following step; that depends on the Banner library and is worth checking on a device.

Switching autoplay off needs two calls on a bound Banner: isAutoPlay(false) for the setting and stopAutoPlay() for whatever is already scheduled. Calling stopAutoPlay() alone would leave the Banner believing it may advance, and the library probably consults that flag when it resumes by itself, for instance after a touch. Switching on mirrors this with isAutoPlay(true) and startAutoPlay(). When the value does not change, setAutoPlay returns early, so a repeated setAutoPlay(true) does not resume a carousel that has been paused with stopAutoPlay.

The adapter's own startAutoPlay also has to respect the preference. Screens probably call it when they come back to the foreground, without knowing how the carousel is configured. With autoplay off it now returns before touching the Banner. With autoplay on it goes into the same try block as before, so an early call, before any bind, still fails there and only prints a stack trace. The comment on mBannerOne describes that early failure for both methods, so it needs narrowing to the cases where it still holds.

Take an adapter given a delay of 8000 before it is bound. Under the present lines there is no way to say so, and the bind hands 5000 to the Banner; under the new ones it hands over 8000. If the item is already bound and setDelayTime(8000) is called, the live Banner receives 8000 straight away, and any later bind passes 8000 as well.

For the second option, suppose a screen calls stopAutoPlay, then the item is bound again, then the page calls startAutoPlay. Today the bind sets autoplay to true, and the last call drives the Banner too. With setAutoPlay(false) called instead, the same bind passes false, and startAutoPlay returns at once, so the carousel stays where it is until setAutoPlay(true).

A delay of 0 or -1 has no sensible meaning for a carousel, and passing it through could make the pages race past. setDelayTime throws an IllegalArgumentException with the offending number in its message, and it checks before storing, so the previous delay survives a rejected call. I do not set an upper limit or a larger minimum, since nothing here suggests one.

A test should pin down the untouched defaults first: a bind with no setters called gives the Banner true and 5000. After that come a custom delay set before and after a bind, rejection of 0 with the old value kept, and autoplay off surviving both a rebind and startAutoPlay. One more case should check that setAutoPlay(true) on an adapter already set to true does not restart a paused Banner. stopAutoPlay keeps its behaviour and only gains a comment saying that it is a pause, with setAutoPlay(false) as the lasting choice.

@@ -1,7 +1,8 @@
 /*
  * Binds one vlayout item to a carousel. Each bind looks up the Banner in the holder and configures
- * it with the URL list given at construction, a Glide loader, a 5000 ms autoplay delay and the
- * stored listener, then starts it. The most recently bound Banner is kept in mBannerOne so that
+ * it with the URL list given at construction, a Glide loader, the stored autoplay switch and delay
+ * (on and 5000 ms unless setAutoPlay or setDelayTime says otherwise) and the stored listener, then
+ * starts it. The most recently bound Banner is kept in mBannerOne so that the timing setters,
  * startAutoPlay and stopAutoPlay can drive it from outside. setOnBannerListener has to be called
  * before the bind for the listener to reach the Banner.
  */
@@ -25,13 +26,21 @@
  */
 public class BannerAdapter extends BaseDelegateAdapter {
 
+    /**
+     * Autoplay delay in milliseconds, used until setDelayTime is called.
+     */
+    public static final int DEFAULT_DELAY_TIME = 5000;
+
     private final ArrayList<String> bannerListUrl;
     /**
-     * Banner from the latest bind, null until onBindViewHolder has run; calling the autoplay
-     * methods before then fails inside their try blocks and only prints a stack trace.
+     * Banner from the latest bind, null until onBindViewHolder has run; calling stopAutoPlay, or
+     * startAutoPlay with autoplay on, before then fails inside the try block and only prints a
+     * stack trace.
      */
     Banner mBannerOne;
     private OnBannerListener onBannerListener;
+    private int delayTime = DEFAULT_DELAY_TIME;
+    private boolean autoPlay = true;
 
 
     public BannerAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count, int type, ArrayList<String> bannerListUrl) {
@@ -55,15 +64,49 @@
         //设置banner动画效果
         mBannerOne.setBannerAnimation(Transformer.Default);
         //设置自动轮播
-        mBannerOne.isAutoPlay(true);
+        mBannerOne.isAutoPlay(autoPlay);
         //设置轮播时间
-        mBannerOne.setDelayTime(5000);
+        mBannerOne.setDelayTime(delayTime);
         //设置指示器位置（当banner模式中有指示器时）
         mBannerOne.setIndicatorGravity(6);
         // 设置监听器
         mBannerOne.setOnBannerListener(onBannerListener);
         //banner设置方法全部调用完毕时最后调用
         mBannerOne.start();
+    }
+
+    /**
+     * Sets the time between two automatic page changes, in milliseconds. It is used by every later
+     * bind and is also passed to the Banner that is bound now, without resuming a paused one.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        if (mBannerOne != null) {
+            mBannerOne.setDelayTime(delayTime);
+        }
+    }
+
+    /**
+     * Switches automatic page changes on or off for the bound Banner and for every later bind.
+     * While off, startAutoPlay does nothing. Setting the current value again has no effect.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (mBannerOne == null) {
+            return;
+        }
+        mBannerOne.isAutoPlay(autoPlay);
+        if (autoPlay) {
+            mBannerOne.startAutoPlay();
+        } else {
+            mBannerOne.stopAutoPlay();
+        }
     }
 
     /**
@@ -77,10 +120,13 @@
 
 
     /**
-     * Resumes the carousel of the last bound Banner; any exception, including the null reference
-     * before the first bind, is printed and swallowed.
+     * Resumes the carousel of the last bound Banner, unless setAutoPlay has switched it off; any
+     * exception, including the null reference before the first bind, is printed and swallowed.
      */
     public void startAutoPlay() {
+        if (!autoPlay) {
+            return;
+        }
         try {
             mBannerOne.startAutoPlay();
         } catch (Exception e) {
@@ -88,6 +134,10 @@
         }
     }
 
+    /**
+     * Pauses the last bound Banner only until startAutoPlay or the next bind; setAutoPlay(false)
+     * keeps the carousel still for good.
+     */
     public void stopAutoPlay() {
         try {
             mBannerOne.stopAutoPlay();
